Fields objects can only be read and filled one field id at a time. Callers that hold settings in a map must loop over it and call setValue for each entry. They cannot easily tell whether any entry was refused, and they have no way to clear an entry through the same path. Getting all current values back out means combining list and strValue by hand, and the only readable overview is the native dump. I want map-based bulk filling and reading of fields, plus a readable name-keyed snapshot. Existing single-field calls must behave exactly as today.

Today the class is a thin wrapper. Each public method forwards one call to a native function through the handler, and every access is per field. setValue comes in a String and an int flavour and returns the native status. strValue and intValue read one id. list returns the ids that currently hold values, and dump prints the object on the native side. Nothing on the Java side can take or return a group of fields.

Elsewhere in the program, the settings screen walks map entries and calls setValue with each key and value. The autoconfiguration code reads several ids one after another and then merges objects with copyFrom. Any caller that wants the whole content as data must call list and then strValue for every id. Any caller that writes a batch has to decide alone what a non-zero return from one setValue means for the rest. That logic belongs with the fields object, because only the wrapper knows how values and statuses flow between Java and the native side.

I want three things. First, a way to fill an object from a map of string values, with a matching one for integer values. Second, a way to read all values, or a chosen set of ids, back into a map. Third, a snapshot keyed by field names for diagnostics, built from the existing static getFieldName. I also want a constructor that takes a map, so the common "build a fresh config from settings" case becomes one expression.

For writing I define putAll for Map<Integer, String> and putAllInt for Map<Integer, Integer>. They cannot share one name, because both parameter types erase to Map and overloading would not compile. Each walks the entries in the map's iteration order and calls the existing setValue overload. intValue treats a native status of 0 as success, so the set calls probably follow the same convention. The bulk methods therefore return 0 when every field went in, and otherwise the status of the first failure. They keep going after a failure rather than stopping, so one refused id does not silently drop the unrelated ids that follow it. The caller still learns that something failed.

A null value in the map has a natural meaning: the field should be absent. Passing null through to the native String setter is probably not safe, so a null value maps to remove instead. To keep a missing field from producing a spurious failure status, I remove only when hasValue reports the field is present, and otherwise count it as 0. A null key unboxes to an int and throws a NullPointerException. That is the usual behaviour for a null key where a primitive id is required, and I leave it that way.

The map constructor delegates to this() so the handler is created by rcsCreateFields exactly as in the empty constructor. It then calls putAll. If putAll returns non-zero, the constructor throws IllegalArgumentException with the status in the message, prefixed with DTAG. A half-filled object handed back silently would be worse than the loop callers write today. The handler is already set and the Object constructor has completed by then, so finalize still runs and destroys the native handle; nothing leaks. The private long constructor that the test stubs reach by reflection, and the copy constructor, are untouched. Adding a Map overload next to the RcsFields copy constructor only matters for a caller passing a bare null literal, and I expect none does.

For reading, values takes int varargs and returns a LinkedHashMap of id to strValue. It skips ids for which hasValue is false, so the result lists only fields that really exist. toMap is values applied to list(), so the map follows the order the native side reports. I use strValue for everything rather than mixing in intValue. The object has no way to tell which representation a field was written with, and the string form is what the settings and autoconfig code already consume.

toNamedMap turns toMap into name-to-value pairs using getFieldName. If the native side has no name for an id and returns null, I fall back to the decimal id. That way no entry disappears under a shared null key. This gives a Java-side view that can be logged or shown, unlike dump, which only writes natively. dump itself stays as it is.

I also considered extending copyFrom or adding a native bulk call. copyFrom already covers object-to-object merging, and a new native entry point would need changes in the native layer. Everything here can be built from calls the class already makes: setValue, remove, hasValue, list, strValue and getFieldName. Each native call still goes through the same handler field. The cost is up to two native crossings per field, since reads and removals also call hasValue, against one per field in the loops callers write now.

Take an empty object and the map {4000="1.0", 4003="3600"}. Today a caller loops and calls setValue twice, and afterwards strValue(4000) gives "1.0". With the new code, putAll on that map makes the same two setValue calls in the same order and returns 0 if both statuses are 0. toMap then yields {4000=1.0, 4003=3600}, assuming list reports them in that order. If the map instead holds 4003=null and the object already has 4003, putAll calls remove(4003) and the field is gone. If 4003 was never set, only hasValue is called for it and it contributes 0.

For reads, values(4003, 4004) on an object holding only 4003="3600" returns {4003=3600}. 4004 is left out because hasValue(4004) is false. Calling strValue(4004) directly still returns whatever the native side gives for a missing field, exactly as before.

Existing behaviour does not move. setValue, strValue, intValue with its two-element status array check, remove, hasValue, copyFrom, reset, dump and getFieldName keep their bodies. The new methods are purely additive, and every existing call compiles and returns what it returns today. I add imports for java.util.Map and java.util.LinkedHashMap. I extend the class comment to say that values can also be exchanged as maps, and its ownership statement stays accurate.

Tests should pin down several things. A putAll round trip through toMap should reproduce the entries. A null value should remove a present field and be a no-op with status 0 on an absent one. When one entry fails, putAll should return the first non-zero status while the later entries are still stored. The map constructor should throw on a refused value. values should omit ids without a value, and toNamedMap should fall back to the numeric id when no name exists. Under the stubbed engine these can run against the shadow native store.

@@ -1,10 +1,14 @@
 package fi.dormeza.rcssdk.utils;
 
 import fi.dormeza.rcssdk.RcsEngine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper around a native fields object that is reached through the handle. Each instance owns its
- * handle and destroys it when finalized.
+ * handle and destroys it when finalized. Values can be accessed one field at a time or exchanged
+ * in bulk as maps from field id to value.
  */
 public class RcsFields {
     private final static String DTAG = "RcsFields";
@@ -75,6 +79,17 @@
         this.handler = rcsCreateFieldsCopy(fields.handler);
     }
 
+    //! Constructs object holding the given string values.
+    public RcsFields(Map<Integer, String> values) {
+        // Starts from an empty native object and fills it; a value the native side refuses makes
+        // construction fail instead of leaving a silently incomplete object.
+        this();
+        int status = putAll(values);
+        if (status != 0) {
+            throw new IllegalArgumentException(DTAG + ": failed to set fields, status " + status);
+        }
+    }
+
     //! Destructor.
     @Override
     protected void finalize() throws Throwable {
@@ -104,6 +119,41 @@
     //! Puts field by given id and value.
     public int setValue(int field, int value) {
         return rcsSetIntValue(this.handler, field, value);
+    }
+
+    //! Puts all given string fields, a null value removes the field. Returns 0 if every field was
+    //! stored, otherwise the status of the first field that failed.
+    public int putAll(Map<Integer, String> values) {
+        int result = 0;
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            int field = entry.getKey();
+            String value = entry.getValue();
+            int status = (value != null) ? setValue(field, value) : removeIfPresent(field);
+            if (status != 0 && result == 0) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    //! Puts all given integer fields, a null value removes the field. Returns 0 if every field
+    //! was stored, otherwise the status of the first field that failed.
+    public int putAllInt(Map<Integer, Integer> values) {
+        int result = 0;
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            int field = entry.getKey();
+            Integer value = entry.getValue();
+            int status = (value != null) ? setValue(field, value.intValue()) : removeIfPresent(field);
+            if (status != 0 && result == 0) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    // Removes field only when it has a value, so clearing an absent field is not a failure.
+    private int removeIfPresent(int field) {
+        return hasValue(field) ? remove(field) : 0;
     }
 
     //! Get integer value by field id, or defValue if it can't be read.
@@ -119,6 +169,22 @@
         return rcsGetStrValue(this.handler, field);
     }
 
+    //! Returns all fields as a map from field id to string value, in the order list() gives them.
+    public Map<Integer, String> toMap() {
+        return values(list());
+    }
+
+    //! Returns string values of the given fields; fields without value are left out.
+    public Map<Integer, String> values(int... fields) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int field : fields) {
+            if (hasValue(field)) {
+                result.put(field, strValue(field));
+            }
+        }
+        return result;
+    }
+
     //! Removes field from this object.
     public int remove(int field) {
         return rcsRemoveValue(this.handler, field);
@@ -141,6 +207,17 @@
         rcsResetFields(this.handler);
     }
 
+    //! Returns all fields as a map from field name to string value, for logs and diagnostics.
+    //! Fields without a known name are keyed by their id.
+    public Map<String, String> toNamedMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : toMap().entrySet()) {
+            String name = getFieldName(entry.getKey());
+            result.put(name != null ? name : String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
     /**
      * Dumps object data.
      */
